The reservations list always shows every slot, including days marked as having no classes and slots that are already sold out. On a busy week most of the screen can be grey "no classes" bars and red "sold out" bars, and the slots a user can still book get lost among them. Screens using this list should be able to switch to showing only what can still be booked: no disabled days and no sold-out slots, while the user's own reserved slots stay. When the option is off, the list must look and behave exactly as it does now.

The adapter keeps a reference to the caller's `turnos` list and uses the position it receives as a direct index into it everywhere. `getCount` returns `turnos.size()`, `getItem` returns `turnos.get(position)`, `getView` reads the disable flag, tipo, id and class through `turnos.get(position)`, and `getHeaderView` and `getHeaderId` read `getDia` and `getIdL` the same way. So every row in the list is drawn, and there is no way to leave any out.

`getView` has three special cases. A row with `getDisable() == 1` becomes a single grey bar with the `sinclases` string. Tipo 2 becomes a blue bar ending in the `reservado` string. Tipo 3 becomes a red bar ending in `tagotados`. Only the last branch draws a bookable slot across `textL`, `text` and `textR`. Of these, the disabled and sold-out rows are the ones a user cannot act on. The reserved rows belong to the user and are worth keeping. That split gives the rule: a row is unavailable when `getDisable() == 1` or `getTipo() == 3`, and everything else stays.

The first design question is where the filtering happens. The caller builds the list with `new ReservasAdapter(ctx, out)`. I could ask callers to filter `out` themselves, but then every screen repeats the rule and loses the rows it might want back later. Filtering inside the adapter keeps the rule next to the branches that define what the tipos mean. I add a public `setHideUnavailable(boolean)` and a matching `isHideUnavailable()`. The default is false, so the constructor call the fragment already makes keeps today's behaviour.

The second question is how positions map to rows. Filtering on every call to `getCount` or `getView` would cost a full scan per position. Instead I keep a second list, `visibles`, holding the bookable rows of `turnos` in their original order. A small `rows()` helper returns `visibles` while hiding and `turnos` otherwise, and `getReserva(position)` returns `rows().get(position)`. Every place that used `turnos.get(position)` goes through `getReserva`, and `getCount` uses `rows().size()`. That covers `getItem`, all the reads in `getView`, the header text and the header id, so rows, headers and header ids always index the same sequence. If even one of them kept indexing `turnos`, a header would be computed from a different row than the one drawn under it.

In `getView` I read the row once into a local `reserva` before the branching and use it in all nine places that used to call `turnos.get(position)`. The recycling logic, colours, visibility toggles and text formats stay as they are. Only the source of the item changes.

Keeping `turnos` as the backing list while the option is off matters because of the field's own promise. It is held by reference, so changes in the caller's list show up on the next redraw. When not hiding, `rows()` hands back `turnos` itself, so that promise still holds exactly. When hiding, `visibles` is a snapshot and has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to call `refreshVisibles()` before `super.notifyDataSetChanged()`. A caller that changes its list and notifies, as a `BaseAdapter` user already has to for the list view to stay consistent, then gets a correct filtered list. The field comment no longer describes both modes, so I rewrite it to say when positions index `turnos` directly and when they index `visibles`.

`refreshVisibles` clears `visibles` and returns early when not hiding, so the unused copy holds no stale references. Otherwise it walks `turnos` and keeps each row where `getDisable() != 1 && getTipo() != 3`. The constructor calls it once after assigning `turnos`. Field initialisers run before the constructor body, so `visibles` already exists at that point. `BaseAdapter`'s own constructor does not call `notifyDataSetChanged`, so the override never runs before the fields are ready.

The setter returns at once when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the snapshot and tells the list to redraw. This way the caller does not have to remember a second call after toggling.

Here is a four-row example. Row 0 is idL 1, normal. Row 1 is idL 1, tipo 3. Row 2 is idL 2, disable 1. Row 3 is idL 3, tipo 2. Today, and with the option off, `getCount` is 4, position 1 draws the red sold-out bar under the idL 1 header, and position 2 draws the grey `sinclases` bar under its own header. With the option on, `visibles` holds rows 0 and 3 and `getCount` is 2. Position 0 is the normal slot under idL 1. Position 1 is the blue reserved bar, `getHeaderId(1)` returns 3, and the header shows that row's `getDia`.

That example also shows an effect worth stating in the setter's comment. A day whose rows are all unavailable loses its header as well, because headers only exist for the rows that are drawn. A disabled day is probably a single `sinclases` row, so hiding it removes the whole day from the list. That is what the option is for, but a caller should know it.

Sticky headers group adjacent rows with the same `getIdL`. Filtering keeps the original order and only drops rows, so rows of one idL that were contiguous stay contiguous. The `getHeaderId` comment about keeping rows of one idL together stays true. `getItemId` still returns the position, so ids stay unstable, as its comment already says. They now also shift when the option is toggled, which fits that comment.

One gap remains. Only `notifyDataSetChanged` rebuilds the snapshot, not `notifyDataSetInvalidated`. I expect callers to use the former, but it still has to be checked in the fragment that owns `out`. While hiding, the tipo 3 branch of `getView` is never reached, but it is still needed whenever the option is off, so it stays unchanged.

A test should pin down four things. With the option off, the count, items and header ids match the backing list one for one. With it on, the four-row example above gives a count of 2, `getItem(1)` is the tipo 2 row, and `getHeaderId(1)` is 3. Changing the backing list and calling `notifyDataSetChanged` while hiding makes a newly added bookable row appear. Turning the option back off restores the full list, including the disabled and sold-out rows, in their original positions.

@@ -25,26 +25,75 @@
     Context ctx ;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied: changes made to the caller's list show up on the next redraw.
-     * Positions index it directly for rows, headers and header ids.
+     * Held by reference, not copied. While unavailable rows are shown, changes made to the caller's
+     * list show up on the next redraw and positions index it directly for rows, headers and header
+     * ids. While they are hidden, positions index visibles instead, which is rebuilt from this list
+     * on every notifyDataSetChanged.
      */
     private ArrayList<Reservas> turnos;
+    /** The rows of turnos that can still be booked, in the same order. Only filled while hiding. */
+    private ArrayList<Reservas> visibles = new ArrayList<>();
+    private boolean hideUnavailable = false;
     private int maxwidth = 0;
 
     public ReservasAdapter(Context context, ArrayList<Reservas> reservas) {
         ctx = context;
         inflater = LayoutInflater.from(context);
         turnos = reservas;
+        refreshVisibles();
+    }
+
+    /**
+     * Hides or shows the rows that cannot be booked: disabled days and sold out slots (tipo 3).
+     * Reserved slots (tipo 2) stay visible. A day whose rows are all hidden loses its header too.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they must follow the caller's list on every change.
+        refreshVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibles() {
+        visibles.clear();
+        if (!hideUnavailable) {
+            return;
+        }
+        for (Reservas reserva : turnos) {
+            if (reserva.getDisable() != 1 && reserva.getTipo() != 3) {
+                visibles.add(reserva);
+            }
+        }
+    }
+
+    private ArrayList<Reservas> rows() {
+        return hideUnavailable ? visibles : turnos;
+    }
+
+    private Reservas getReserva(int position) {
+        return rows().get(position);
     }
 
     @Override
     public int getCount() {
-        return turnos.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return turnos.get(position);
+        return getReserva(position);
     }
 
     @Override
@@ -69,10 +118,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Reservas reserva = getReserva(position);
         // Because rows are recycled, every branch sets visibility in both directions. The three
         // special cases show only textD, and a normal slot shows textL, textR and text. Skipping
         // one of these settings would leave the previous row's layout in place.
-        if(turnos.get(position).getDisable() == 1){
+        if(reserva.getDisable() == 1){
             if (holder.textL.getVisibility()!=View.GONE) {
                 holder.textL.setVisibility(View.GONE);
                 holder.textR.setVisibility(View.GONE);
@@ -85,7 +135,7 @@
             holder.textD.setTextColor(Color.parseColor("#FFFFFF"));
             holder.textD.setText(ctx.getResources().getString(R.string.sinclases));
         }else {
-            if (turnos.get(position).getTipo() == 2) {
+            if (reserva.getTipo() == 2) {
                 holder.textD.setBackgroundColor(Color.parseColor("#D90074D4"));
                 holder.textD.setTextColor(Color.parseColor("#FFFFFF"));
                 if (holder.textL.getVisibility()!=View.GONE) {
@@ -98,8 +148,8 @@
                 }
                 // The row text is id, a space, the class, " > " and the reservado string; the tipo
                 // 3 branch builds the same text with tagotados.
-                holder.textD.setText(turnos.get(position).getId() + " " + turnos.get(position).getClase() + " > " + ctx.getResources().getString(R.string.reservado));
-            } else if (turnos.get(position).getTipo() == 3) {
+                holder.textD.setText(reserva.getId() + " " + reserva.getClase() + " > " + ctx.getResources().getString(R.string.reservado));
+            } else if (reserva.getTipo() == 3) {
                 holder.textD.setBackgroundColor(Color.parseColor("#E41C1C"));
                 holder.textD.setTextColor(Color.parseColor("#FFFFFF"));
                 if (holder.textL.getVisibility()!=View.GONE) {
@@ -110,7 +160,7 @@
                 if (holder.textD.getVisibility()!=View.VISIBLE){
                     holder.textD.setVisibility(View.VISIBLE);
                 }
-                holder.textD.setText(turnos.get(position).getId() + " " + turnos.get(position).getClase() + " > " + ctx.getResources().getString(R.string.tagotados));
+                holder.textD.setText(reserva.getId() + " " + reserva.getClase() + " > " + ctx.getResources().getString(R.string.tagotados));
             } else {
                 // A normal slot restores the three columns and hides textD, undoing a special-case
                 // layout left on a recycled view.
@@ -122,14 +172,14 @@
                 if (holder.textD.getVisibility()!=View.GONE){
                     holder.textD.setVisibility(View.GONE);
                 }
-                holder.textL.setText(turnos.get(position).getId());
+                holder.textL.setText(reserva.getId());
                 holder.textL.setBackgroundColor(Color.parseColor("#F7F7F7"));
                 holder.textL.setTextColor(Color.parseColor("#000000"));
                 holder.textR.setBackgroundColor(Color.parseColor("#F7F7F7"));
                 holder.textR.setTextColor(Color.parseColor("#000000"));
                 // textR is cleared on each bind, so a recycled row never keeps old text in it.
                 holder.textR.setText("");
-                holder.text.setText(turnos.get(position).getClase());
+                holder.text.setText(reserva.getClase());
                 holder.text.setBackgroundColor(Color.parseColor("#F7F7F7"));
                 holder.text.setTextColor(Color.parseColor("#000000"));
             }
@@ -149,7 +199,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // Concatenating with "" turns getDia into text, whatever its type.
-        String headerText = "" + turnos.get(position).getDia();
+        String headerText = "" + getReserva(position).getDia();
         holder.text.setText(headerText);
         return convertView;
     }
@@ -159,7 +209,7 @@
     public long getHeaderId(int position) {
         // Adjacent rows with the same header id share one sticky header. The list must keep the
         // rows of one IdL together, or the same day header repeats for each separate run of rows.
-        return turnos.get(position).getIdL();
+        return getReserva(position).getIdL();
     }
 
     class HeaderViewHolder {
